An assignment carries a deadline, a resubmission flag and a status, but it cannot say whether a student may still hand work in. Each screen has to combine those three values itself, and can easily treat a missing deadline, the exact deadline moment or a closed assignment differently from the next. Let an assignment tell callers, for a moment they supply, whether it is past due, and whether it takes a submission from a student who has or has not already submitted. A missing deadline means no time limit. Existing construction and field access must keep working unchanged.

Assignment is a plain record today. Its header says it has no behaviour beyond value semantics, and the fields that govern handing work in, namely deadline, allowResubmit and status, are public and left for others to interpret. The constructor stores the dates and the status as given, so a null deadline is a legal value whose meaning is written down nowhere near the field or the constructor.

That leaves the rule with the callers. The classwork screen already joins allowResubmit with its own past-due value in a nested conditional and tests for AssignmentStatus.CLOSED separately, while the submit coroutine reads the deadline for itself. Two readers of one nullable date can disagree about the boundary or about null, and nothing in the record tells either of them which reading is right. The three values all live here, so the rule that joins them belongs here too.

I want two questions answered. isPastDue takes a moment and says whether the deadline lies behind it. acceptsSubmission takes a moment and whether the student has already submitted, and combines the closed status, the resubmission flag and the first answer. I keep them separate because a screen may want to mark an assignment as late even when lateness is not what blocks the submission, and a single yes or no would hide that.

The moment comes in as an argument instead of being read from the clock inside the record. With a clock inside, the same call could change its answer between two lines of one screen, and the boundary could hardly be tested. As an argument, a caller can use one moment for both questions. It is checked with Intrinsics.checkNotNullParameter, as the constructor does for its strings; without that check a null moment would slip through quietly whenever the assignment has no deadline and fail only when it has one.

The boundary needs a decision. I use Date.after, which is strict, so the deadline itself still counts as on time. Take a deadline of new Date(1000000L). Today the record offers only that date, and each caller has to choose its own comparison. With the new method, a moment of 1000000 gives false from isPastDue and a moment of 1000001 gives true. With a null deadline both moments give false. I still have to check how the screens compute their own past-due value before they are moved over, since one of them may use an inclusive comparison.

For the second question, take an open assignment with that same deadline, allowResubmit false and a moment of 999999. A student who has not submitted gets true, and one who has gets false. Turn allowResubmit on and the second student gets true as well, until the moment passes 1000000. If the status is CLOSED, every combination gives false, including one with no deadline at all. Only CLOSED refuses by status; if the enum also has something like an unpublished state, whether that should refuse too has to be settled separately. The state of the student's own submission, such as being graded, is not something an assignment knows, so the screen probably keeps that part of its condition.

Nothing existing needs to move. No field is added, so the constructor signature stays as it is, the repository that builds assignments is unaffected, and the header's remark about fourteen fields remains true. The header's claim of having no behaviour does become false and has to be rewritten, and I want the meaning of a null deadline stated on the field and in the constructor comment, where someone building an assignment will look. Callers see two additional methods and no other difference.

Tests should pin the boundary with moments one millisecond before, exactly at and one millisecond after the deadline, and then the null deadline. For acceptsSubmission I would cover both values of alreadySubmitted against both values of allowResubmit, plus a closed assignment whose deadline is still ahead. A null moment should be rejected even when there is no deadline, because that is the case where dropping the check would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one assignment: its identifiers, texts, attachment and link lists, optional
  * deadline, maximum score, accepted submission types, resubmission flag, status and creation time.
- * It has no behaviour beyond value semantics, so two instances built from the same data are
- * interchangeable as map keys or set members. equals and hashCode visit the same fourteen fields
+ * Two instances built from the same data are interchangeable as map keys or set members. Beyond
+ * value semantics it only interprets its own submission rules: whether the deadline has passed and
+ * whether work may still be handed in. The caller supplies the moment to judge by, so the record
+ * never reads the clock. equals and hashCode visit the same fourteen fields
  * in declaration order, which keeps equal assignments hashing alike.
  */
 package app.model;
@@ -22,16 +24,20 @@
     public final String instructions;
     public final ArrayList attachments;
     public final ArrayList referenceLinks;
+    /** Last moment at which a submission is on time; null when there is no time limit. */
     public final Date deadline;
     public final double maxScore;
     public final ArrayList submissionTypes;
+    /** Whether a student who has already submitted may submit again before the deadline. */
     public final boolean allowResubmit;
+    /** CLOSED ends submissions even when the deadline is still ahead. */
     public final AssignmentStatus status;
     public final Date createdAt;
 
     /**
      * The six string fields are each passed to Intrinsics.checkNotNullParameter with their own names before any assignment;
-     * the lists, dates, score and status are stored as given.
+     * the lists, dates, score and status are stored as given. A null deadline is accepted and means
+     * that the assignment has no time limit.
      */
     public Assignment(String id, String classId, String teacherId, String title, String description, String instructions, ArrayList attachments, ArrayList referenceLinks, Date deadline, double maxScore, ArrayList submissionTypes, boolean allowResubmit, AssignmentStatus status, Date createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +60,33 @@
         this.allowResubmit = allowResubmit;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline itself still counts
+     * as on time, and an assignment without a deadline is never past due.
+     */
+    public final boolean isPastDue(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date deadline = this.deadline;
+        return deadline != null && moment.after(deadline);
+    }
+
+    /**
+     * Tells whether this assignment takes a submission at the given moment from a student who has
+     * or has not submitted before. Only the assignment's own rules are applied; the state of an
+     * earlier submission, such as being graded, is left to the caller.
+     */
+    public final boolean acceptsSubmission(Date moment, boolean alreadySubmitted) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // A closed assignment takes nothing, whatever its deadline says.
+        if (this.status == AssignmentStatus.CLOSED) {
+            return false;
+        }
+        if (alreadySubmitted && !this.allowResubmit) {
+            return false;
+        }
+        return !isPastDue(moment);
     }
 
     public final boolean equals(Object other) {
